The minigame HUD loses track of itself when its screen is rebuilt. A new copy of the screen ignores whatever was last shown, hidden, enabled or disabled, and shelving an older copy clears the gadgets that the newer one has just set up, so the next call fails. Calls made while no HUD screen exists fail too.

The HUD should keep its requested visibility, including the score display, across a rebuild. It should honour requests made before the screen exists, and survive an older copy being shelved. Initialising the HUD should still start from a clean slate.

The HUD is driven through static methods, but the things they drive belong to a particular copy of the screen. p_Clone creates a ScoreDisplay gadget and a HUD gadget for the new copy and puts them in the static fields m_ScoreDisplay and m_Hud. Show, hide, enable and disable then reach straight through those fields. Nothing records what was asked for, so the only memory of a request is the alpha or visibility held by the gadget that happened to be current at the time.

That gives three failures with one root. A new copy replaces the gadgets and the request is gone with the old ones. p_Shelve sets both static fields to null without asking whose gadgets they are, so an older copy going away takes the newer copy's gadgets with it. And while the fields are null, m_Show, m_Hide, m_Enable, m_Disable and the two score methods all dereference null.

Take two copies, A and then B. After B is cloned, m_Hud is B's gadget. If A is shelved next, today m_Hud and m_ScoreDisplay become null although B is alive, and the next m_Show throws a NullPointerException on m_Hud.m_graphicalElements. With the new code m_gadgetOwner is B at that point, A's p_Shelve sees that it is not the owner and leaves the fields alone, and m_Show sets the target alpha on element 1 of B's gadget to 1.0f.

The second example is a request followed by a rebuild. m_Hide sets the target alpha of element 1 to 0.0f on the current gadget. When another copy is cloned today, its element 1 has whatever target the freshly created gadget comes with, and nobody tells it otherwise. With the new code m_hudShown is false after m_Hide, and p_Clone finishes by applying it, so the new gadget's element 1 also gets a target of 0.0f.

I want the request and its application kept apart. Each public method records the wish in a static field and then calls a small apply step, and p_Clone calls the same apply steps once both gadgets exist. That way there is one place that knows how to reach the alpha on element 1, one for the root and one for the score, and the cloned screen goes through exactly the path a caller would have used.

The alternative the code suggests is to copy the target alpha from the old gadget to the new one inside p_Clone. That fails when the old copy has been shelved first, because the fields are null by then, and it does nothing for a call made before any screen exists. It also offers no obvious way to carry the score display over, since that one is switched through p_Show and p_Hide rather than through a value I can read here.

The wishes need three states, not two. Before anyone has asked for anything, a new HUD should look the way its layout makes it, and I do not know from here whether that is visible or not. So the fields are Boolean, with null meaning that nothing was requested, and the apply steps do nothing in that case. Defaulting to true or false would quietly override the layout on the very first clone.

m_Init has to forget the wishes, and it has to do so before it calls c_GShell.m_SetActive. The main menu calls m_Init, while the practice screens call m_Enable, m_Disable and friends. If a practice ends with m_Disable and its wish outlived the return to the menu, a HUD built by m_Init would start with a root target of 0.0f, which it does not do today. Clearing afterwards would be too late, because the activation probably clones the screen on the spot. Clearing first also leaves room for the case where it is built a little later, since requests made in between are then kept and applied.

One consequence of that choice is worth accepting knowingly. If m_SetActive keeps an already active screen instead of building a new one, its gadgets keep their last look while the wishes are forgotten, exactly as the look stays today. A rebuild after that starts from the layout until someone makes a new request. That seems right for an initialiser.

For ownership I prefer a single static reference to the copy that filled the gadget fields. Moving the gadgets into instance fields would be tidier in the abstract, but GameGlobals assigns null to m_Hud and m_ScoreDisplay directly, so those statics have to stay where they are. If it resets them while m_gadgetOwner still points at an old copy, nothing breaks: the apply steps see null gadgets and wait, and the next clone takes over ownership. When the owner itself is shelved, all three references are cleared together, so the stale screen is not held on to.

For callers with a single live HUD the results stay the same. The methods keep their names and still return 0, the alpha values are still 1.0f and 0.0f, and the cast to c_ConvergeCol still demands the same doodad on element 1 and on the root. The one assumption I add is that a gadget returned by m_CreateDurable already has its elements and doodads when p_Clone applies the wishes; I think it does, but it still has to be checked in c_GGadget. The comment in p_Clone saying that shelving clears the gadgets for everyone stops being true, as does the header's claim that these methods only set an alpha, so both need rewording.

A test should pin down the sequences, not the individual setters. Clone A, clone B, shelve A, and check that m_Hud is still B's gadget; then shelve B and check that it is null. Call m_Hide and m_Disable, clone, and check both target alphas are 0.0f on the new gadget. Call m_Show with no screen, expect no exception, clone, and expect 1.0f on element 1. Finally, after m_Disable and then m_Init, a newly built HUD should carry the root alpha its layout gives it, which guards the order inside m_Init.

@@ -1,8 +1,8 @@
 /*
  * Controls the minigame HUD through static gadgets and tweak values. m_Init activates the HUD
  * screen and binds the score and life tweak values, which the life methods then change. Show,
- * hide, enable and disable only set the target alpha of a c_ConvergeCol doodad, on element 1 or on
- * the root.
+ * hide, enable and disable remember what was asked for and set the target alpha of a c_ConvergeCol
+ * doodad, on element 1 or on the root. A new clone of the screen takes over the same requests.
  */
 package uk.seltedor.newstarcricket;
 
@@ -18,32 +18,49 @@
 
     static c_TweakValueFloat m_scoretwk;
 
+    // The clone that the static gadgets belong to.
+    static c_MinigameHud m_gadgetOwner;
+
+    // The last requests since m_Init; null means nothing was asked and the layout decides.
+    static Boolean m_scoreShown;
+
+    static Boolean m_hudShown;
+
+    static Boolean m_hudEnabled;
+
     c_MinigameHud() {
     }
 
     public static int m_ShowScore() {
-        m_ScoreDisplay.p_Show();
+        m_scoreShown = true;
+        m_ApplyScore();
         return 0;
     }
 
     public static int m_HideScore() {
-        m_ScoreDisplay.p_Hide();
+        m_scoreShown = false;
+        m_ApplyScore();
         return 0;
     }
 
     public static int m_Show() {
-        // Only the target alpha changes here, and element 1 must carry a c_ConvergeCol doodad for
-        // the cast.
-        bb_std_lang.as(c_ConvergeCol.class, m_Hud.m_graphicalElements.p_Get3(1).m_doodad).m_targetCol.m_a = 1.0f;
+        m_hudShown = true;
+        m_ApplyShown();
         return 0;
     }
 
     public static int m_Hide() {
-        bb_std_lang.as(c_ConvergeCol.class, m_Hud.m_graphicalElements.p_Get3(1).m_doodad).m_targetCol.m_a = 0.0f;
+        m_hudShown = false;
+        m_ApplyShown();
         return 0;
     }
 
     public static int m_Init() {
+        // Requests from before are dropped first, so that a HUD built from here on starts with the
+        // look of its layout.
+        m_scoreShown = null;
+        m_hudShown = null;
+        m_hudEnabled = null;
         // This must run before the life methods, because until then m_lifeCount is null.
         c_GShell.m_SetActive("HUD", "minigamehud", false, true);
         m_scoretwk = c_TweakValueFloat.m_Get("Menu", "Score");
@@ -72,13 +89,39 @@
     }
 
     public static int m_Enable() {
-        bb_std_lang.as(c_ConvergeCol.class, m_Hud.m_root.m_doodad).m_targetCol.m_a = 1.0f;
+        m_hudEnabled = true;
+        m_ApplyEnabled();
         return 0;
     }
 
     public static int m_Disable() {
-        bb_std_lang.as(c_ConvergeCol.class, m_Hud.m_root.m_doodad).m_targetCol.m_a = 0.0f;
+        m_hudEnabled = false;
+        m_ApplyEnabled();
         return 0;
+    }
+
+    // The apply methods do nothing without a gadget; p_Clone calls them again once there is one.
+    private static void m_ApplyScore() {
+        if (m_ScoreDisplay != null && m_scoreShown != null) {
+            if (m_scoreShown) {
+                m_ScoreDisplay.p_Show();
+            } else {
+                m_ScoreDisplay.p_Hide();
+            }
+        }
+    }
+
+    private static void m_ApplyShown() {
+        if (m_Hud != null && m_hudShown != null) {
+            // Element 1 must carry a c_ConvergeCol doodad for the cast.
+            bb_std_lang.as(c_ConvergeCol.class, m_Hud.m_graphicalElements.p_Get3(1).m_doodad).m_targetCol.m_a = m_hudShown ? 1.0f : 0.0f;
+        }
+    }
+
+    private static void m_ApplyEnabled() {
+        if (m_Hud != null && m_hudEnabled != null) {
+            bb_std_lang.as(c_ConvergeCol.class, m_Hud.m_root.m_doodad).m_targetCol.m_a = m_hudEnabled ? 1.0f : 0.0f;
+        }
     }
 
     public final c_MinigameHud m_MinigameHud_new() {
@@ -98,18 +141,26 @@
 
     @Override
     public final c_Instantiatable p_Clone() {
-        // The gadget fields are static, so each clone replaces the gadgets every caller sees, and
-        // p_Shelve clears them for everyone.
+        // The gadget fields are static, so each clone replaces the gadgets every caller sees. It
+        // becomes their owner and brings them to the state that was last asked for.
         c_MinigameHud o = bb_std_lang.as(c_MinigameHud.class, super.p_Clone());
         o.m_ScoreDisplay = c_GGadget.m_CreateDurable(o, "ScoreDisplay", 0, 0);
         o.m_Hud = c_GGadget.m_CreateDurable(o, "HUD", 0, 0);
+        m_gadgetOwner = o;
+        m_ApplyScore();
+        m_ApplyShown();
+        m_ApplyEnabled();
         return o;
     }
 
     @Override
     public final int p_Shelve() {
-        this.m_ScoreDisplay = null;
-        this.m_Hud = null;
+        // A newer clone may have replaced the gadgets already; those are not ours to clear.
+        if (m_gadgetOwner == this) {
+            m_ScoreDisplay = null;
+            m_Hud = null;
+            m_gadgetOwner = null;
+        }
         super.p_Shelve();
         return 0;
     }
